Paging in the comment sheet goes wrong whenever requests overlap or end unevenly. A load-more response that arrives after a post-triggered reload is treated as page 1 and replaces the list with the wrong page, while the real first page then gets appended after it. A page with fewer than 30 comments still leaves load-more open, so an extra request is needed to discover the end. A missing response on a later page paints the empty state over a full list. A failed first load leaves only the empty image, with no way to try again. Make paging consistent in all of these cases.

The sheet keeps a single mutable cursor, mPage, and every request reads it at two moments: once when the request is sent, and again inside the callbacks to decide whether this was page 1. Load-more calls loadData() with whatever mPage holds. onConfirm sets mPage to 1 and calls loadData() again. Nothing records which page a given response belongs to, and nothing records whether a request is already running. The callbacks therefore compare against the cursor as it is when the response arrives, not as it was when the request went out.

That causes a real misordering. Say the user has scrolled to page 3 and the load-more request for page 3 is in flight. The user posts a comment, the post succeeds, and onConfirm sets mPage = 1 and asks for page 1. If the page-3 response arrives first, its onSuccess sees mPage == 1. It clears mCommentList, calls setNewData with the page-3 comments, and advances mPage to 2. Then the page-1 response arrives, sees mPage == 2, and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. A failure has the same shape: a stale load-more failure that lands while mPage is 1 shows the empty image over a populated list.

The cure is to stop reading the shared cursor in the callbacks. Each call captures the page it asks for in a final local, and every comparison and the final cursor update use that local. The update becomes mPage = page + 1 instead of mPage++. On top of that, each request takes a sequence number from an incrementing counter. A response whose number is not the latest is simply dropped. A reload from page 1 always supersedes whatever is running. A load-more that finds a request already in flight does nothing, so the shared state only ever moves forward from the newest request.

I considered cancelling the previous call instead. But the file only reaches the network through ApiManage.requestComments with a ResultCallback, and I do not want to rely on a cancel handle that may not exist. A generation counter needs nothing from the API layer and is easy to reason about.

I also considered queueing load-more behind a running reload. That would ask for page 2 while the list is still being replaced, so skipping is the better choice. A skipped load-more leaves the adapter in its loading state, though, so whichever request finishes has to release it. On success that already happens: page 1 goes through setNewData, and then loadMoreComplete or loadMoreEnd is called.

On failure I split page 1 into two cases. If the adapter holds no data, the failure is a genuine first-load failure. The empty image shows, as before, and a flag marks that a retry is allowed. If the adapter already holds comments, the failed request was a reload after posting. Covering that list with the empty image is wrong, so the list stays, the server message is shown as a toast (the same way onConfirm reports a failed post), and loadMoreComplete releases any load-more that was skipped meanwhile. The cursor is left untouched in that case. The screen still shows the old pages, so continuing from the old mPage stays coherent. Later-page failures still call loadMoreFail.

For the retry I make the empty image clickable. onClick only acts on it when the flag is set, and then it shows the same progress dialog as onCreate and reloads from page 1. The flag is cleared whenever a new request starts. That way, a genuinely empty result, which also shows the image, does not turn the image into a reload button.

The end-of-list test is inverted in spirit. With a page size of 30, data.result.size() <= 30 is true for every page the server can return, so loadMoreComplete is always called and the load-more branch that calls loadMoreEnd is effectively dead. For example, a first page of 12 comments today leaves load-more open and mPage at 2. When the user reaches the footer, page 2 is requested, comes back empty, and only then does loadMoreEnd run. With the new lines, a page shorter than the page size calls loadMoreEnd(true) at once and no further request is made. A full page of 30 calls loadMoreComplete, exactly as today. I move the 30 into a named constant because the request size and the end test must agree.

The null-data branch is the other gap. Today a null response on any page sets the empty text and shows the empty image, even on page 4 over a full list. It also never touches the adapter's load-more state, so the footer stays in its loading state. I fold null into the empty-page path. Load-more ends, and only page 1 switches to the empty text and image.

For page 1, the empty path now also clears mCommentList and gives the adapter an empty list. A reload that finds nothing therefore does not leave stale comments beside the empty image. setNewData resets the adapter's load-more state, so it has to run before loadMoreEnd, and I reorder those two calls accordingly.

onConfirm no longer touches mPage. It calls the reload form, which asks for page 1 whatever the cursor holds and sets the cursor to 2 on success. The constructor paths are unchanged. The two-argument and four-argument constructors still only store their arguments, and onCreate still shows the progress dialog and starts the first load. Existing callers therefore keep compiling and get the same first screen.

Several comments become false and need mending. These are the mPage field doc, the load-more comment, the note that "both callbacks" dismiss the progress dialog (now it is the callbacks of the latest request), the loadData doc, the note about the advance after every success, and the onConfirm reset note. The progress dialog is still dismissed by every response that is not dropped. The only way a shown dialog meets a dropped response is when a newer request superseded it, and that newer request's callbacks dismiss it.

Tests should pin down these cases. First, the out-of-order case: a page-3 response delivered after a reload has started must leave the list, mCommentList and mPage untouched, and the page-1 response must replace the list and leave mPage at 2. Second, a 12-item first page ends load-more without a second request, while a 30-item page keeps it open. Third, a null response on page 2 ends load-more and keeps the list and the empty image hidden. Fourth, a failed reload with comments on screen keeps them and does not show the empty image. Fifth, a tap on the empty image reloads only after a failed first load, and not after an empty but successful one.

@@ -44,10 +44,27 @@
     private Context mContext;
     private int mStickId;
     /**
-     * Next page to request, starting at 1; loadData advances it on success and onConfirm resets it
-     * to 1.
+     * Number of comments asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page for load-more to request, starting at 1; a successful fetch sets it to the page
+     * after the one it fetched, while a reload always asks for page 1 whatever it holds.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, so that load-more does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after page 1 failed with nothing on screen; a tap on the empty image then retries.
+     */
+    private boolean mFirstPageFailed = false;
     private TextView commentCountView;
     private RecyclerView commentsView;
     private ImageView emptyView;
@@ -93,22 +110,23 @@
         findViewById(R.id.iv_emoji).setOnClickListener(this);
         commentsView = (RecyclerView) findViewById(R.id.rv_comments);
         emptyView = (ImageView) findViewById(R.id.iv_empty);
+        emptyView.setOnClickListener(this);
         commentCountView = (TextView) findViewById(R.id.tv_comment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         commentsView.setLayoutManager(linearLayoutManager);
         mCommentAdapter = new CommentAdapter();
         commentsView.setAdapter(mCommentAdapter);
-        // Each load-more request uses mPage, which the previous successful fetch has already
-        // advanced.
+        // Each load-more request asks for mPage, the page after the last one fetched; it is
+        // skipped while another request is still in flight.
         mCommentAdapter.setOnLoadMoreListener(() -> {
-            loadData();
+            loadData(false);
         }, commentsView);
         mCommentAdapter.setOnItemClickListener(this);
         currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        // Both callbacks of loadData dismiss this progress dialog, whether the fetch succeeds or
-        // fails.
+        // The callbacks of the latest request dismiss this progress dialog, whether the fetch
+        // succeeds or fails.
         getDialogManager().showProgressDialog(mContext, "正在加载");
-        loadData();
+        loadData(true);
         if (mShowInputDialog) {
             // Opens the input dialog 300 ms after creation rather than from inside onCreate
             // itself.
@@ -128,6 +146,13 @@
             case R.id.iv_emoji:
                 addComment(true);
                 break;
+            case R.id.iv_empty:
+                // Only a failed first load can be retried from the empty image.
+                if (mFirstPageFailed) {
+                    getDialogManager().showProgressDialog(mContext, "正在加载");
+                    loadData(true);
+                }
+                break;
         }
     }
 
@@ -143,18 +168,38 @@
 
 
     /**
-     * Requests page mPage with a page size of 30; both callbacks update the views directly.
-     */
-    private void loadData() {
-        ApiManage.requestComments(mStickId, mPage, 30, new ResultCallback<Comments>() {
+     * Requests one page of PAGE_SIZE comments. With reset true it asks for page 1 and supersedes
+     * any request still in flight; otherwise it asks for mPage and does nothing while another
+     * request is running. Responses of superseded requests are dropped.
+     */
+    private void loadData(boolean reset) {
+        if (!reset && mLoading) {
+            return;
+        }
+        final int page = reset ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mFirstPageFailed = false;
+        ApiManage.requestComments(mStickId, page, PAGE_SIZE, new ResultCallback<Comments>() {
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed first page shows the empty image; a failed later page marks load-more
-                // as failed so the list keeps what it has.
-                if (mPage == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 1 && mCommentAdapter.getData().isEmpty()) {
+                    // Nothing to keep: show the empty image and let a tap on it retry.
+                    mFirstPageFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (page == 1) {
+                    // A failed reload keeps the list already shown, reports the message and
+                    // releases a load-more that was skipped while the reload was in flight.
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    mCommentAdapter.loadMoreComplete();
                 } else {
+                    // A failed later page marks load-more as failed so the list keeps what it
+                    // has.
                     mCommentAdapter.loadMoreFail();
                 }
                 getDialogManager().dismissDialog();
@@ -162,43 +207,47 @@
 
             @Override
             public void onSuccess(Comments data) {
-                if (data != null) {
-                    if (data.result != null && data.result.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        commentCountView.setText(mContext.getString(R.string.comments_count,data.count));
-                        EventBus.getDefault().post(new RefreshComments(mStickId,data.count));
-                        // Page 1 replaces the adapter's data, for example when onConfirm reloads
-                        // after a post; later pages are appended.
-                        if (mPage == 1) {
-                            mCommentList.clear();
-                            mCommentAdapter.setNewData(data.result);
-                        }
-                        else {
-                            mCommentAdapter.addData(data.result);
-                        }
-                        mCommentList.addAll(data.result);
-                        if (data.result.size() <= 30) {
-                            mCommentAdapter.loadMoreComplete();
-                        }
-                        else {
-                            mCommentAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        // An empty page stops load-more; only on page 1 are the count text and
-                        // empty image switched, so an empty later page keeps the existing list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (data != null && data.result != null && data.result.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    commentCountView.setText(mContext.getString(R.string.comments_count,data.count));
+                    EventBus.getDefault().post(new RefreshComments(mStickId,data.count));
+                    // Page 1 replaces the adapter's data, for example when onConfirm reloads
+                    // after a post; later pages are appended.
+                    if (page == 1) {
+                        mCommentList.clear();
+                        mCommentAdapter.setNewData(data.result);
+                    }
+                    else {
+                        mCommentAdapter.addData(data.result);
+                    }
+                    mCommentList.addAll(data.result);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                    // instead of asking for an empty page.
+                    if (data.result.size() < PAGE_SIZE) {
                         mCommentAdapter.loadMoreEnd(true);
-                        if (mPage == 1) {
-                            commentCountView.setText(R.string.empty_comment);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    else {
+                        mCommentAdapter.loadMoreComplete();
                     }
                 } else {
-                    commentCountView.setText(R.string.empty_comment);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Advances after every success, including empty and null results, so the next
-                // load-more asks for the following page.
-                mPage++;
+                    // A missing or empty page stops load-more. On page 1 it also clears the list,
+                    // so a reload that finds no comments leaves no old ones on screen; an empty
+                    // later page keeps the existing list.
+                    if (page == 1) {
+                        mCommentList.clear();
+                        mCommentAdapter.setNewData(new ArrayList<>());
+                        commentCountView.setText(R.string.empty_comment);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    mCommentAdapter.loadMoreEnd(true);
+                }
+                // The next load-more asks for the page after the one just fetched, including
+                // after an empty or missing result.
+                mPage = page + 1;
                 getDialogManager().dismissDialog();
             }
         });
@@ -218,10 +267,9 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Resets to page 1 so that the reload replaces the list and refreshes the
-                        // comment count.
-                        mPage = 1;
-                        loadData();
+                        // Reloads from page 1, superseding any load-more still in flight, so that
+                        // the list is replaced and the comment count refreshed.
+                        loadData(true);
                     }
                 });
     }
